Every option in the option grid must have a picture today. Options that have no fitting image cannot be shown cleanly: a null name still goes to the image loader and leaves an empty picture area above the label. Options should be able to go without a picture and show as a plain tile with the label centred in it. On and off should still be as clear as on picture tiles.

Today `addOption` stores whatever image name it is given, and `onDraw` passes every entry of `images` to `Analytics.instance.loadImage` at the picture size. Then it draws that picture, shades it when the option is off, and puts the label in the strip under the picture. Nothing in the grid expects a missing picture. A null name is loaded like any other, which probably fails or yields nothing useful. Even if it yields an empty image, the tile keeps a blank picture area with the label squeezed into the bottom strip. So a caller who only has a text label for an option has no good way to add it.

I want a null image name to mean "this option has no picture". Loading skips such entries and leaves a null in `pictures`. When drawing a tile whose picture is null, the grid skips the image and the shade. It centres the label in the tile instead, starting at `y + (th - textSize) / 2`. The tile background already shows the state (`Colors.BLUE` when on, `Colors.DIVIDER` when off), and the label colour already switches between white and text colour. A text-only tile therefore still reads clearly as on or off without the shade. I considered a separate method for text-only options. But the image name is already the per-option data, and null is the natural "none" for it. That keeps `addOption` the only way to add options, so the genre catalog's calls work unchanged.

The reload check needs care. It currently looks only at `pictures[0]`, and only when that entry is non-null. If the first option is text-only, the size check would never run, and a resize would keep stale pictures for every other option. I will check the first non-null picture instead. Every picture is loaded at the same `picW`, so one picture is still enough. If no option has a picture, the check is never stale for size, and nothing needs reloading anyway. The count check on `pictures.length` stays as it is.

For an example, take tw 200, th 240 and scale 1. Then pad is 10, textSize 16 and a picture is 180 by 194. An option with an image still draws its picture at `x + 10, y + 10` and its label at `y + 214`, exactly as today. An option added with a null name currently sends `loadImage(null, 180, 194)` to the loader. Afterwards it loads nothing and draws its label at `y + 112`, centred horizontally at `x + 100`, with no picture and no shade.

I also fix the comments: the class doc says every option is a picture with a label under it, and the `addOption` doc says an option has a picture. A test should pin down a few things. Mixed grids draw pictures only where names were given. A first option without a picture does not stop reloading after a width change. Taps still toggle text-only options, since `onTouch` does not depend on pictures at all.

@@ -19,7 +19,8 @@
 import widgets.Widget;
 
 /**
- * A grid of options, each a picture with its label under it; columns across, rows the number of
+ * A grid of options, each a picture with its label under it, or only a centred label for an
+ * option without a picture; columns across, rows the number of
  * rows the height shows (the rest scrolls), scale the size of the labels. A tap turns the option
  * on or off in the setting the grid belongs to (MultiSelectSetting); options that are off are
  * greyed.
@@ -43,7 +44,10 @@
         super(null);
     }
 
-    /** An option: its label (a string id), the code the setting keeps, its picture. */
+    /**
+     * An option: its label (a string id), the code the setting keeps, its picture. A null image
+     * gives a tile with only the label, centred.
+     */
     public void addOption(int labelId, int code, String image) {
         options.add(new int[] {labelId, code});
         images.add(image);
@@ -94,11 +98,19 @@
         // 240 and scale 1 give pad 10, textSize 16 and a picture of 180 by 194.
         int textSize = Math.min(th / 6, (int) Math.round(16 * scale));
         int picW = tw - 2 * pad, picH = th - 3 * pad - textSize;
-        // Only the first picture's width is checked, since all pictures load at the same size.
-        if (pictures == null || pictures.length != images.size() || (pictures.length > 0 && pictures[0] != null && pictures[0].getWidth() != picW)) {
+        // Only the first loaded picture's width is checked, since all pictures load at the same
+        // size; options without a picture keep a null entry.
+        boolean stale = pictures == null || pictures.length != images.size();
+        if (!stale)
+            for (Image p : pictures)
+                if (p != null) {
+                    stale = p.getWidth() != picW;
+                    break;
+                }
+        if (stale) {
             pictures = new Image[images.size()];
             for (int i = 0; i < pictures.length; i++)
-                pictures[i] = Analytics.instance.loadImage(images.get(i), picW, Math.max(1, picH));
+                pictures[i] = images.get(i) == null ? null : Analytics.instance.loadImage(images.get(i), picW, Math.max(1, picH));
         }
         TextStyle st = Analytics.instance.newPaint();
         st.setSize(Math.max(8, textSize));
@@ -109,11 +121,17 @@
             int x = left + i % columns * tw, y = top + i / columns * th;
             boolean on = setting != null && setting.isSelected(getCode(i));
             c.fillRect(x + pad / 2, y + pad / 2, tw - pad, th - pad, on ? Colors.BLUE : Colors.DIVIDER);
+            st.setColor(on ? Colors.WHITE : Colors.TEXT);
+            String label = Analytics.instance.getString(options.get(i)[0]);
+            if (pictures[i] == null) {
+                // No picture: the label alone, centred in the tile; the background shows the state.
+                c.drawText(label, x + tw / 2, y + (th - textSize) / 2, st);
+                continue;
+            }
             c.drawImage(pictures[i], x + pad, y + pad);
             if (!on)
                 c.fillRect(x + pad, y + pad, picW, picH, SHADE);
-            st.setColor(on ? Colors.WHITE : Colors.TEXT);
-            c.drawText(Analytics.instance.getString(options.get(i)[0]), x + tw / 2, y + th - pad - textSize, st);
+            c.drawText(label, x + tw / 2, y + th - pad - textSize, st);
         }
     }
 
